The handshake reads the peer's SDK level and then throws it away. Only the peer's version code and the device reach receivers of the passed and failed broadcasts. Code that reacts to a handshake cannot tell which platform level the other phone runs, so it has no way to adapt to an older peer or explain a failure. The SDK byte is already on the wire. It should be handed on with the result as an integer extra under "ume.extra.CLIENT_SDK", set to -1 when it is unknown. The bytes exchanged and the existing extras must stay as they are.

At present execute writes its own SDK level and version code as two bytes. It then calls in.skip(1) to pass over the peer's first byte, reads the second byte as the peer's version code, and broadcasts either ume.action.HANDSHAKE_PASSED or ume.action.HANDSHAKE_FAILED. The intent carries ume.extra.CLIENT_VERSION and a Device under BluetoothDevice.EXTRA_DEVICE. The comment above the skip says the SDK level is not needed, and that is why nothing downstream can ever learn it. The information arrives on every handshake and is discarded on the spot.

The fix is to read the first byte instead of skipping it, keep it in a local, and pass it to dispatchAction, which puts it in the intent next to the version code. Reading has a second benefit. The contract of skip allows it to return fewer bytes than requested. The code logs the count but never acts on it, so if skip ever returned 0, the SDK byte would be read as the version code. A plain read() blocks until the byte arrives or returns -1 at end of stream, so the version code is then always the second byte. The wire format does not change at all. Both sides still exchange the same two bytes in the same order, and an older peer that still skips works unchanged.

I could log the SDK level and do nothing more, but that only helps someone reading logcat. Another option is to store the level on the Device object that already travels in the intent. That would mean calling something on Device that this class does not call today, and I would be guessing at its API. A separate integer extra matches how the version code already travels, and receivers read it the same way with getIntExtra and a default. I keep the extra name as a string literal, like "ume.extra.CLIENT_VERSION", rather than adding a constant the rest of the class does not use.

Since dispatchAction is private, I change its signature to take the SDK level alongside the code. Every call site is in execute. Both branches of the comparison pass the value that was read. The catch block passes -1 for both code and SDK level, because after an exception we cannot trust either byte. The comment in the catch block has to say so, and so does the comment in dispatchAction that lists what the intent carries. The file-header comment says the broadcast carries "that code and the device", so it has to mention the SDK level too. The comment above the old skip becomes false and is replaced.

There are a few edge cases. OutputStream.write(int) sends only the low eight bits, so the peer's SDK level arrives as 0 to 255. Current SDK numbers fit in that range, so the value is exact. If the stream ends before the first byte, read returns -1. The version-code read will then also return -1, and the handshake fails with both extras at -1, the same sentinel the catch path uses. Receivers therefore see -1 consistently as "unknown" on every failure that leaves the value missing. The rule that clamps a newer client's code to 19 touches only code, not the SDK level, so a newer peer's real SDK level is still reported even though the handshake fails.

Here are two examples. Suppose the peer sends 30 and then 5, and Constants.VERSION_CODE is 5. Today skip returns 1, code is 5, and HANDSHAKE_PASSED goes out with CLIENT_VERSION 5 and nothing else about the peer. Afterwards sdk is 30, code is 5, and the same passed intent additionally carries ume.extra.CLIENT_SDK 30. Now suppose the peer closes the socket without sending anything. Today skip returns 0, read returns -1, and HANDSHAKE_FAILED carries CLIENT_VERSION -1. Afterwards sdk and code are both -1, and the failed intent carries -1 in both extras.

A test should feed a fake socket the bytes 30 and a matching version code and assert that the passed intent has CLIENT_SDK 30 and CLIENT_VERSION equal to the version code. With an empty stream it should assert that the failed intent has -1 in both. With a stream whose getInputStream throws, it should assert the same -1 pair. It should also check that the two bytes written are still the SDK level and then the version code.

Callers are unaffected. The job is still constructed with a Context and scheduled the same way, execute still returns false on every path, and the action names and existing extras are unchanged. The only observable difference is the extra integer on each broadcast and a different value in the debug log.

@@ -2,8 +2,8 @@
  * Runs a version handshake over the Bluetooth socket of the current connection. It writes two
  * bytes, its SDK level and then its version code, and reads the peer's pair in the same order. It
  * then compares the peer's code with its own and broadcasts a local passed or failed intent
- * carrying that code and the device. execute reports the outcome only through that broadcast and
- * returns false on every path.
+ * carrying that code, the peer's SDK level and the device. execute reports the outcome only
+ * through that broadcast and returns false on every path.
  */
 package com.peldavel.bluetooth.jobs;
 
@@ -54,11 +54,11 @@
             out.flush();
 
             InputStream in = socket.getInputStream();
-            // The peer's first byte is its SDK level, which is not needed here, so it is skipped
-            // to reach the version code.
-            long skipped = in.skip(1);
-            Log.d(TAG , "execute: skipping phone sdk [" + skipped
-                    + " bytes skipped]");
+            // The peer's first byte is its SDK level. It is read rather than skipped so that it
+            // can travel with the result; read blocks until the byte arrives, so the version
+            // code that follows is always taken from the second byte. At end of stream it is -1.
+            int sdk = in.read();
+            Log.d(TAG , "execute: client sdk = " + sdk);
             // read returns -1 at end of stream, and that value then goes through the same
             // comparison as any other code.
             int code = in.read();
@@ -68,27 +68,30 @@
                     + " my version = " + Constants.VERSION_CODE);
             if(code != Constants.VERSION_CODE){
                 dispatchAction("ume.action.HANDSHAKE_FAILED"
-                        , code , bDevice);
+                        , code , sdk , bDevice);
             }else{
                 dispatchAction("ume.action.HANDSHAKE_PASSED"
-                        , code , bDevice);
+                        , code , sdk , bDevice);
             }
         }catch (Exception e){
-            // Any exception while writing or reading reports failure with code -1.
+            // Any exception while writing or reading reports failure with code -1 and an
+            // unknown SDK level of -1.
             dispatchAction("ume.action.HANDSHAKE_FAILED"
-                    , -1 , bDevice);
+                    , -1 , -1 , bDevice);
         }
 
         return false;
     }
-    private void dispatchAction(String action , int code
+    private void dispatchAction(String action , int code , int sdk
             , BluetoothDevice device){
 
         // Only the passed action marks the device STATE_CONNECTED; every other action sends it as
-        // STATE_DISCONNECTED, alongside the peer's code in ume.extra.CLIENT_VERSION.
+        // STATE_DISCONNECTED, alongside the peer's code in ume.extra.CLIENT_VERSION and the
+        // peer's SDK level in ume.extra.CLIENT_SDK (-1 when it is unknown).
         boolean isGood = action.equals("ume.action.HANDSHAKE_PASSED");
        Intent intent = new Intent(action)
                .putExtra("ume.extra.CLIENT_VERSION" , code)
+               .putExtra("ume.extra.CLIENT_SDK" , sdk)
                .putExtra(BluetoothDevice.EXTRA_DEVICE
                        , new Device(device).setState(isGood
                                ? Device.STATE_CONNECTED : Device.STATE_DISCONNECTED));
